Labels on the wheel are sized without regard to the room they have. Items from a layout get 15 sp above six characters and 17 sp otherwise, while code-built items always get the configured text size, so a long label can simply run out of space.

Let an adapter be told how wide an item may be. Each label should then start at the configured text size, whatever its length, shrink only as needed down to a configurable smallest size, and be shortened with an ellipsis, at a configurable position or not at all, if still too wide. Adapters given no width must look as they do now.

The size of an item's text is decided in getItemView by counting characters. More than six characters gives 15 sp, anything else gives 17 sp, and nothing looks at how wide the result is. A count is a poor stand-in for width: seven narrow letters may take less room than six wide ones, and a label of thirty characters gets the same 15 sp as one of seven. Past that one step there is no further help for a long label.

Code-built items are worse off. When itemResource is DEFAULT_TEXT_VIEW, configureTextView runs after the size has been chosen and calls setTextSize with the textSize field, so even the single step down to 15 sp is lost. Layout items have the opposite trouble: they take 15 or 17 and never see textSize, which the field's own comment admits. So neither kind of item has a way to say how much room there is.

What is missing is the width itself. The adapter builds and fills the views, but it is not told how much space an item gets, and I don't want to guess it from the parent, which may not have been laid out when an item view is requested. I therefore let the caller state a maximum in pixels, with zero meaning no limit. Zero is the default, so an adapter that nobody configures follows the old path: 15 or 17 sp by length, then configureTextView for code-built views.

Once a limit is set, the count of characters has nothing left to contribute, because the text gets measured. I drop it in that mode and start every label from textSize. The default for that field is 17, the same as the larger of the two fixed sizes, so short layout labels keep their size if they fit. It also gives setTextSize one meaning for both kinds of view when a limit is present: the largest size a label may have.

I could instead make setTextSize effective for layout items in all cases, but a caller that sets it today on a layout-based adapter and sees no effect would suddenly get a different wheel. Tying it to the new limit keeps that surprise out. Adding more character steps, say 13 sp above ten characters, would be cheaper, but it repeats the same mistake with more numbers.

Relying on the TextView to ellipsize by itself is another option. That depends on line settings in each layout, and it leaves state on a view that is later reused for another item. Measuring in the adapter leaves only a size and a text behind, and both are set afresh each time an item is bound, so a recycled view that held a shrunken label starts from the full size again.

Order matters. The fit has to come after configureTextView, since that method sets the size, the typeface and the padding, and all three affect the result. I keep the existing setText call before configureTextView, where it is now, in case a subclass's override looks at the text. The text is set a second time only when it has to be cut. The comment saying that configureTextView runs last stops being true, so it needs rewording.

For the search I copy the view's paint into one reused TextPaint and lower the size there by one sp at a time until the text fits or the smallest size is reached. Working on the copy means the view receives one setTextSize call at most instead of one per step. Starting from the view's actual pixel size also respects an override of configureTextView that picks a size of its own. Layout.getDesiredWidth does the measuring, because getItemText returns a CharSequence and may carry spans that a plain paint measurement would ignore.

Take a display where one sp is one pixel and a font whose letters are each 0.6 of the text size wide, with a limit of 72 pixels and no side padding. "September" in a layout item is drawn today at 15 sp and is 81 pixels wide. Under the new rule it starts at 17 with 91.8 pixels and steps down to 13, where it measures 70.2 and fits. "January" has seven letters, so it too is 15 sp today, although at 17 it takes 71.4 pixels. With the limit it stays at 17.

Padding has to come off the limit. With padding set to 30, configureTextView puts 10 pixels on each side, so the same 72 pixels leave 52 for a code-built item. Today "September" is 17 sp there and 91.8 pixels wide. With the limit, "January" lands at 12 sp with 50.4 pixels, while "September" still takes 54 pixels at the default smallest size of 10 and has to be cut, for instance at its end. I use the compound padding of the view, so a drawable beside the text is counted as well.

Some settings need a defined answer. If padding alone uses up the limit there is no room to fit anything, and cutting would leave a blank row, so the label is left at its starting size. If the smallest size is above the starting size, the loop never runs and the label may only be cut. A smallest size below 1 is raised to 1, since text at zero size would technically fit and be invisible. A caller that prefers an overlong label to a cut one can pass null for the cut position, and the text then stays whole at the smallest size.

The limit describes the text view, not the whole item. In a layout where other views stand beside it, the caller has to subtract their room first, and the description of the setter says so. I do not try to work it out from the inflated hierarchy, because that would need a measure pass on every bind. Likewise, neighbouring labels can end up at different sizes; one common size would mean reading every item's text up front, which is too much for a long wheel.

ArrayWheelAdapter and SimpleWheelViewAdapter both extend this class, and the second delegates its own getItemView to the one here after pointing the text resource at an id in its layout. Both therefore gain the behaviour without changes of their own, and no existing signature moves. Like the other setters, the new ones only store a value, so views already on screen probably have to be rebound by the wheel before a new limit shows.

A test should first pin down the default: without a limit, a layout item of six characters is 17 sp, one of seven is 15 sp, and a code-built item takes textSize. With a limit, it should check that a fitting label keeps textSize, that a wide one shrinks no further than the smallest size, and that a cut label fits within the limit less padding. Binding a long label and then a short one into the same view should bring the full size back, and null as cut position should leave the text whole.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,14 +16,19 @@
 
 /**
  * Abstract wheel adapter that shows its items as text.
+ * <p>
+ * By default the size of a label does not depend on the room it has. Once a maximum item width is
+ * set, each label is shrunk as far as needed, and cut if the smallest size is still too wide.
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
     // Text settings
     public static final int DEFAULT_TEXT_COLOR = 0xFFB6B6B6;
     public static final int DEFAULT_LABEL_COLOR = 0xFF700070;
     public static final int DEFAULT_TEXT_SIZE = 17;
+    public static final int DEFAULT_MIN_TEXT_SIZE = 10;
     // Constants
     public static final int DEFAULT_TEXT_VIEW = -1;
+    public static final int NO_WIDTH_LIMIT = 0;
     // Layout params
     protected static final int NO_VIEW = 0;
 
@@ -39,13 +48,29 @@
     // Text settings
     private int textColor = DEFAULT_TEXT_COLOR;
     /**
-     * Applied only by configureTextView; getItemView sets 15 or 17 sp itself.
+     * Applied by configureTextView, and to every item as its largest size once maxItemWidth is set.
+     * Without a width limit getItemView sets 15 or 17 sp itself.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
     // Wheel Values
     private int itemHeight;
 
     private int padding = 0;
+
+    /**
+     * Width in pixels that an item's text view may take, its padding included.
+     */
+    private int maxItemWidth = NO_WIDTH_LIMIT;
+    /**
+     * Smallest size in sp that fitting to maxItemWidth may shrink a label to.
+     */
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    /**
+     * Where a label is cut if it is too wide even at minTextSize; null leaves it whole.
+     */
+    private TextUtils.TruncateAt textTruncateAt = TextUtils.TruncateAt.END;
+    // Copy of a text view's paint, used to try out sizes without touching the view
+    private final TextPaint measurePaint = new TextPaint();
 
     /**
      * Used for every item's text in getItemView, so it must be a string Color.parseColor accepts,
@@ -133,7 +158,8 @@
     }
 
     /**
-     * Sets text size
+     * Sets text size. Without a width limit it reaches only the DEFAULT_TEXT_VIEW views; with one
+     * it is the largest size of every item.
      *
      * @param textSize the text size to set
      */
@@ -142,6 +168,62 @@
     }
 
     /**
+     * Gets the maximum width of an item's text view
+     *
+     * @return the width in pixels, or NO_WIDTH_LIMIT
+     */
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
+    /**
+     * Sets the maximum width of an item's text view, its padding included. Labels are fitted to it
+     * the next time their views are requested. If the item layout has other views beside the text,
+     * their room has to be subtracted by the caller.
+     *
+     * @param maxItemWidth the width in pixels; zero or less means no limit
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = Math.max(NO_WIDTH_LIMIT, maxItemWidth);
+    }
+
+    /**
+     * Gets the smallest text size used to fit a label to the maximum item width
+     *
+     * @return the smallest text size in sp
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest text size used to fit a label to the maximum item width
+     *
+     * @param minTextSize the smallest text size in sp; values below 1 count as 1
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = Math.max(1, minTextSize);
+    }
+
+    /**
+     * Gets the place where a label is cut if it is too wide at the smallest text size
+     *
+     * @return the place of the ellipsis, or null if labels are never cut
+     */
+    public TextUtils.TruncateAt getTextTruncateAt() {
+        return textTruncateAt;
+    }
+
+    /**
+     * Sets the place where a label is cut if it is too wide at the smallest text size
+     *
+     * @param textTruncateAt START, MIDDLE or END, or null to never cut labels
+     */
+    public void setTextTruncateAt(TextUtils.TruncateAt textTruncateAt) {
+        this.textTruncateAt = textTruncateAt;
+    }
+
+    /**
      * Gets resource Id for text view item
      *
      * @return the item text resource Id
@@ -186,6 +268,9 @@
     }
 
     /**
+     * Size and text are set anew on every call, so a reused view keeps nothing of the label that was
+     * fitted into it before.
+     *
      * @see WheelViewAdapter#getItemView(int, View, ViewGroup)
      */
     @Override
@@ -205,20 +290,19 @@
                 }
 
                 textView.setTextColor(Color.parseColor(textColorHex));
-                // Longer labels shrink: a 7-character item is drawn at 15 sp, a 6-character one at
-                // 17 sp.
-                if (text.length() > 6) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
+                applyInitialTextSize(textView, text);
 
                 textView.setText(text);
 
-                // For code-built TextViews configureTextView runs last, so its textColor and
+                // For code-built TextViews configureTextView runs after this, so its textColor and
                 // textSize replace the hex color and sp size set above.
                 if (itemResource == DEFAULT_TEXT_VIEW) {
                     configureTextView(textView);
+                }
+
+                // Fitting comes last: it depends on the final size, typeface and padding.
+                if (maxItemWidth > NO_WIDTH_LIMIT) {
+                    fitTextToWidth(textView, text);
                 }
             }
         } else {
@@ -255,7 +339,8 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(textSize);
         // Padding is vertical, with a third of it on each side: padding 30 gives 10 left and
-        // right, 30 top and bottom. Zero keeps the view's own padding.
+        // right, 30 top and bottom. Zero keeps the view's own padding. The side padding is taken
+        // off maxItemWidth when the text is fitted.
         if (padding != 0) {
             view.setPadding(padding / 3, padding, padding / 3, padding);
         }
@@ -289,6 +374,76 @@
     }
 
     /**
+     * Sets the size an item's text has before it is fitted to the maximum item width
+     *
+     * @param view the text view of the item
+     * @param text the text of the item
+     */
+    private void applyInitialTextSize(TextView view, CharSequence text) {
+        if (maxItemWidth > NO_WIDTH_LIMIT) {
+            // The text gets measured, so its length does not matter.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else if (text.length() > 6) {
+            // Longer labels shrink: a 7-character item is drawn at 15 sp, a 6-character one at
+            // 17 sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        }
+    }
+
+    /**
+     * Shrinks an item's text until it fits the maximum item width, and cuts it if the smallest
+     * size is still too wide
+     *
+     * @param view the text view of the item, already configured
+     * @param text the text of the item
+     */
+    private void fitTextToWidth(TextView view, CharSequence text) {
+        int available = maxItemWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (available <= 0) {
+            // The padding alone uses up the width. Cutting would leave a blank row, so the label
+            // stays as it is.
+            return;
+        }
+
+        measurePaint.set(view.getPaint());
+        float startSize = view.getTextSize();
+        float size = findFittingSize(text, startSize, available);
+        if (size != startSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        // measurePaint now has the final size.
+        if (textTruncateAt != null && Layout.getDesiredWidth(text, measurePaint) > available) {
+            view.setText(TextUtils.ellipsize(text, measurePaint, available, textTruncateAt));
+        }
+    }
+
+    /**
+     * Finds the largest size, in steps of one sp, at which a text fits. Leaves that size set on
+     * measurePaint.
+     *
+     * @param text      the text to measure
+     * @param startSize the size in pixels to start from
+     * @param available the width in pixels the text may take
+     * @return the size in pixels; the smallest allowed one if the text fits at none
+     */
+    private float findFittingSize(CharSequence text, float startSize, int available) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, metrics);
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
+
+        float size = startSize;
+        measurePaint.setTextSize(size);
+        while (size > smallest && Layout.getDesiredWidth(text, measurePaint) > available) {
+            size = Math.max(smallest, size - step);
+            measurePaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
      * Loads a text view from resource
      *
      * @param resource the resource Id
